The ad context tests only cover the path where everything works. If a function is missing from the context's table, the call helper fails with a bare NullPointerException that does not say which name was missing. Several behaviours that nothing checks yet:
- whether a video can be loaded and shown again after a show;
- whether a show of an interstitial that was never loaded stays silent;
- whether the content view holds no banner before any load;
- whether the activity is finishing before exitGame is called;
- the shared AdManager instance;
- newJsonString when both values are empty.

Widen the suite so these are pinned down and failures name their cause.

The suite builds each test the way the AIR host would: an activity goes into the wrapper, and the context comes from AdExtension. Each exposed function is then driven through the `call` helper. That helper does `context.getFunctions().get(name).call(context, args)` in one expression. Today, a misspelt name or a function the extension stops registering gives a null map entry and then a NullPointerException inside whichever test made the call. The failure points at the helper line and not at the missing name. Nothing in the suite says which names the context has to register. That is only implied by the scattered calls.

I want that contract to be explicit. I will keep the names in one array, `FUNCTIONS`: the eight names the tests already use (init, loadVideo, showVideo, loadBanner, loadInterstitial, showInterstitial, getScreen, exitGame). A dedicated test will check that each one resolves to a function. I am not listing names I have no evidence for. Every name in the array is one the current tests already call successfully, so the new test cannot fail on a name the context never had.

The helper itself should also fail clearly. I will look up the `FREFunction` first and assert it is non-null, with a message naming the function. Then I call it. For a call such as `call("loadVideo", ...)` with loadVideo registered, the result is exactly what it is today. For an unregistered name like "nope", the present lines throw a NullPointerException with no name attached. The new lines raise an AssertionError reading "no function registered as nope". This needs imports for `FREFunction`, which comes from the same com.adobe.fre package the file already imports FREContext and FREObject from, and for `assertNotNull`. The call on the looked-up function keeps the same arguments, so no test that passes today changes its outcome.

The registration test duplicates the check in `call` on purpose. `call` only covers names a test happens to invoke. The array-driven test covers all of them in one place and reads as the list of entry points the host may use.

For banners, `eachLoadBannerAddsAFrame` counts children of `android.R.id.content` whose background is a ColorDrawable of 0xFF6495ED, but only inline, and only after both loads. I will move that counting into a `banners()` helper next to `logs`, together with the comment on how banners are told apart. That lets me assert at more points. The banner test will check for one banner after the first load and two after the second. This still shows that a load does not replace an earlier banner, and it also shows that each single load adds exactly one. A new `noBannerBeforeLoad` test asserts zero before any call. Without it, a context that attached a banner at creation would fail the two-load test only as a miscount, with three banners counted as "two loads plus something". The count-of-2 assertion would catch that. A direct zero check gives the cause instead of a miscount.

The video tests show that a loaded video is used up by its first show, and that show without load logs nothing under "MosAds" containing "reward video". What they do not show is that the used-up state is recoverable. I will add a test that loads "v1", shows, loads "v2", shows, and expects two "reward video shown" lines. Under a correct context that gives 2. If a show left the context permanently unable to show, it would give 1, and the existing once-only test could not tell those apart. I use the full "reward video shown" text rather than "reward video", because the substring match in `logs` would otherwise also count "loaded" or "not ready" lines.

For interstitials there is only `showInterstitialShowsOne`. I will add the mirror of the video case: `showInterstitial` without any `loadInterstitial` should add no "onADShow" line under "AdsLog". This follows the same load-then-show shape the video functions have. It probably holds for the interstitial too, and the test is what pins it down. If it does not hold, that is a real finding about showing an ad that was never requested.

`exitGameFinishesTheActivity` asserts `isFinishing()` only after the call. If the activity were somehow already finishing after setup, the test would pass without exitGame doing anything. I will assert `assertFalse(activity.isFinishing())` before the call, so the test proves the transition and not just the end state. That needs `assertFalse` imported.

`newJsonString` is covered for an empty msg and for an empty type with a non-empty msg. The existing comment says that with an empty type no JSON is made and null is returned. The case where both are empty is not checked. Per that rule, `newJsonString("", "")` should give null, not `{}` and not `{"type":""}`. I will add that assertion and extend the comment so it states that the rule holds even when msg is empty too. For example, `newJsonString("close", "")` gives `{"type":"close"}` today and still will. `newJsonString("", "")` is newly asserted to give null.

The `AdManager` instance is treated as shared: setUp clears `AdManager.mAdManager` so state does not leak between tests, which only makes sense if `getInstance` hands out one object. No test says so. I will add one that calls `getInstance` twice and asserts, with `assertSame`, that both calls return the same object. That needs one more import. I leave the "cleared gives a new instance" side alone. Clearing the field mid-test while the context is alive could interact with tearDown's dispose in ways I would rather not depend on.

The file's header comment says each function is checked in one of three ways: by return value, by the activity's views and state, or by counting log lines. With the registration test that is no longer the whole story. I will mend it to say the suite first checks that every function is registered, and that the helpers fail with the missing name.

Edge cases to keep in mind: ShadowLog is reset between Robolectric tests, so the per-test log counts stay independent, as the existing tests already rely on. The banner helper reads the content view at the moment it is called, so calling it between loads is safe. `FUNCTIONS` is a static array that only the tests read. Nothing else in the program refers to the test class, so no names other files rely on change, and every existing assertion stays as strict as it is.

@@ -1,13 +1,17 @@
 /*
- * Checks each function the context exposes in one of three ways: by what it returns, by the
- * activity's views and state, or by counting log lines under a tag. tearDown disposes the context
- * unless a test has already done so.
+ * First checks that every function name the host may call is registered, then checks each function
+ * the context exposes in one of three ways: by what it returns, by the activity's views and state,
+ * or by counting log lines under a tag. A call to a name the context does not register fails with
+ * that name. tearDown disposes the context unless a test has already done so.
  */
 package com.tortaza.mylibrary;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 
 import com.adobe.air.AndroidActivityWrapper;
 import com.adobe.fre.FREContext;
+import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
 import org.junit.After;
@@ -34,6 +39,10 @@
 /** Each job as the AIR runtime starts it: an activity in the wrapper, the context from AdExtension. */
 @RunWith(RobolectricTestRunner.class)
 public class AdContextTest {
+    /** Every name the runtime may call, as the tests below call them. */
+    private static final String[] FUNCTIONS = {"init", "loadVideo", "showVideo", "loadBanner",
+            "loadInterstitial", "showInterstitial", "getScreen", "exitGame"};
+
     private ActivityController<Activity> controller;
     private Activity activity;
     private FREContext context;
@@ -61,7 +70,11 @@
     }
 
     private FREObject call(String name, FREObject... args) {
-        return context.getFunctions().get(name).call(context, args);
+        FREFunction function = context.getFunctions().get(name);
+        // A name the context does not register fails here with its name, not as a null pointer
+        // inside the test that called it.
+        assertNotNull("no function registered as " + name, function);
+        return function.call(context, args);
     }
 
     private static int logs(String tag, String text) {
@@ -76,6 +89,28 @@
         return count;
     }
 
+    private int banners() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int banners = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            // Banners are told apart from the other children of the content view by this
+            // background colour.
+            if (child.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) child.getBackground()).getColor() == 0xFF6495ED) {
+                banners++;
+            }
+        }
+        return banners;
+    }
+
+    @Test
+    public void everyFunctionIsRegistered() {
+        for (String name : FUNCTIONS) {
+            assertNotNull("no function registered as " + name, context.getFunctions().get(name));
+        }
+    }
+
     @Test
     public void initRequestsPermissionsAndReportsSuccess() throws Exception {
         assertEquals(true, call("init", FREObject.newObject(true)).getAsBool());
@@ -104,6 +139,16 @@
     }
 
     @Test
+    public void loadingAgainAfterShowAllowsAnotherShow() throws Exception {
+        call("loadVideo", FREObject.newObject("v1"));
+        call("showVideo");
+        call("loadVideo", FREObject.newObject("v2"));
+        call("showVideo");
+        // Each load makes one video ready, so two load-and-show pairs log two shows.
+        assertEquals(2, logs("MosAds", "reward video shown"));
+    }
+
+    @Test
     public void showVideoWithoutLoadShowsNothing() {
         call("showVideo");
         // A count of zero means neither load nor show reached the video, not even with its "not
@@ -112,22 +157,17 @@
     }
 
     @Test
+    public void noBannerBeforeLoad() {
+        assertEquals(0, banners());
+    }
+
+    @Test
     public void eachLoadBannerAddsAFrame() {
         call("loadBanner");
+        assertEquals(1, banners());
         call("loadBanner");
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        int banners = 0;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View child = content.getChildAt(i);
-            // Banners are told apart from the other children of the content view by this
-            // background colour. Two loads leave two banners, so a load does not replace an
-            // earlier one.
-            if (child.getBackground() instanceof ColorDrawable
-                    && ((ColorDrawable) child.getBackground()).getColor() == 0xFF6495ED) {
-                banners++;
-            }
-        }
-        assertEquals(2, banners);
+        // Two loads leave two banners, so a load does not replace an earlier one.
+        assertEquals(2, banners());
     }
 
     @Test
@@ -138,6 +178,13 @@
     }
 
     @Test
+    public void showInterstitialWithoutLoadShowsNothing() {
+        call("showInterstitial");
+        // As with the video, nothing was loaded, so nothing is shown.
+        assertEquals(0, logs("AdsLog", "onADShow"));
+    }
+
+    @Test
     public void getScreenGivesTheActivitySize() throws Exception {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         assertEquals("{\"width\":" + metrics.widthPixels + ",\"height\":" + metrics.heightPixels + "}",
@@ -146,6 +193,8 @@
 
     @Test
     public void exitGameFinishesTheActivity() {
+        // The activity is not finishing before the call, so the call is what finishes it.
+        assertFalse(activity.isFinishing());
         call("exitGame");
         assertTrue(activity.isFinishing());
     }
@@ -169,7 +218,16 @@
         assertEquals("{\"type\":\"close\"}", manager.newJsonString("close", ""));
         assertEquals("{\"type\":\"reward\",\"msg\":\"v1\"}", manager.newJsonString("reward", "v1"));
         // With an empty msg, the msg key is left out. With an empty type, no JSON is made and null
-        // is returned.
+        // is returned, even when msg is empty too.
         assertNull(manager.newJsonString("", "v1"));
+        assertNull(manager.newJsonString("", ""));
+    }
+
+    @Test
+    public void getInstanceIsShared() {
+        AdManager first = AdManager.getInstance();
+        assertNotNull(first);
+        // The instance setUp clears is one shared object, so every call hands out the same one.
+        assertSame(first, AdManager.getInstance());
     }
 }
